Tidy up how the reactions bling bar decides what to display. The limit of eight avatars is repeated as a bare number, whether there is an overflow is worked out separately from how many avatars fit, and the overflow count outlives the call that needs it, so it can go stale. The comment count also picks its plural form through two branches that amount to the same thing. The rules should each be stated once and be easy to follow, so the limit can be changed safely. What users see and how callers use the view must stay exactly the same.

The heart of this is setReactors. It clears the row, then answers one question in two ways. It first checks whether reactorsCount is above 8, and if so raises containsOverflow and stores reactorsCount - 8 in a field. Then it computes maxRange with a ternary that compares the same count with the same 8 again. The number appears four times in those few lines, and nothing but the reader's attention keeps the uses in step. If someone raised the limit in the ternary and missed the subtraction, the "+N" label would be wrong without any failure.

The overflowCount field is the second awkward spot. Its own comment says it is updated only when the count exceeds eight. So after a bind with 11 reactors it holds 3, and after a later bind with 5 it still holds 3. That does no harm today, because the label text is only set in the overflow branch, right after the field is refreshed. But it is state that looks meaningful on the view and is not. It belongs inside the method as a local.

I want one named limit and one derived value. MAX_VISIBLE_REACTORS holds the 8, visibleCount is the smaller of reactorsCount and that limit, and overflowCount is reactorsCount minus visibleCount. There is an overflow exactly when that difference is positive, so the boolean has no job left. I prefer subtracting visibleCount to subtracting the constant again: when everything fits, the difference is exactly zero whatever the count is, and the relation between avatars shown and avatars left over is visible in the arithmetic.

Two counts show that the results hold. With 11, the present lines set containsOverflow to true, overflowCount to 3 and maxRange to 8; the row gets indices 0 to 7, index 8 supplies the overflow image, and the label reads "+3". In the new form visibleCount is 8 and overflowCount is 3, so the same eight avatars, the same index 8 and the same label come out. With 8, the flag stays false and maxRange is 8; now visibleCount is 8 and overflowCount is 0, so both versions fill the row and hide the overflow views.

The lower edge behaves the same too. A count of zero gives a loop that never runs and no overflow, before and after. A negative count, should one ever arrive, also skips the loop: visibleCount equals the count and the difference is zero. If the list is shorter than the row and the overflow image need, reactors.get still throws as it does now. I am leaving that alone, because deriving the limits from the list size would change the contract that the stored count drives the display. The program sets the reactors count and the comment count while binding, and hands over the list through a separate object, so that contract matters.

Building one avatar deserves its own small method. The loop body fetches reactors.get(i) twice, once for the name and once for the reactor id, and mixes constructing a child view with deciding how many to construct. With addReactor taking a single ReactorData, the loop only says which reactors go in the row. The picture, the token and the addView call keep their order. The comment in clearReactors mentions addView calls in setReactors, which would no longer be literally true, so it has to be reworded along with this.

The two overflow views are always shown or hidden together, yet each branch spells out both calls. A private setOverflowVisibility that takes the visibility value keeps the pair in step. I considered going further and moving the image and label text into a method as well, but that block is short and uses both visibleCount and overflowCount, so it reads better next to where they are computed.

In setCommentCount, the ternary asks for the plural with commentCount when it is above 1 and with the literal 1 otherwise. The whole expression sits inside the commentCount > 0 check, so the only value that reaches the second branch is 1, and passing commentCount there is passing 1. A count of 3 asks for quantity 3 in both forms, and a count of 1 asks for quantity 1 in both. One call covers it, and the comment above it with those same examples stays accurate.

Nothing here touches a public signature. setReactors, setReactorsCount and setCommentCount take what they take today, and the field that goes away is private. Callers should notice nothing, neither in the requirement to set the count first nor in the texts.

A test should pin the boundary, since that is where a slip would show. Counts of 8 and 9 are the useful pair: eight children and hidden overflow views for the first, eight children and a visible "+1" for the second. Binding 11 and then 5 on the same view should end with five children and no overflow showing. For comments, 0, 1 and 3 cover the hidden text, the quantity-1 form and the general form.

@@ -32,6 +32,10 @@
 public class GFReactionsBlingBarView extends CustomRelativeLayout {
 
     private static final CallerContext callerContext = CallerContext.create(GFReactionsBlingBarView.class);
+    /**
+     * Most reactors that get an avatar in the row; the rest are counted in the overflow label.
+     */
+    private static final int MAX_VISIBLE_REACTORS = 8;
     private Context context;
     private FbTextView commentsText;
     private FbTextView overflowCountText;
@@ -41,10 +45,6 @@
      * Total reactors as set by setReactorsCount; setReactors relies on it.
      */
     private int reactorsCount = 0;
-    /**
-     * Reactors beyond the first eight; updated only when the count exceeds eight.
-     */
-    private int overflowCount = 0;
 
     /**
      * View type that creates GFReactionsBlingBarView instances
@@ -76,40 +76,48 @@
     }
 
     private void clearReactors() {
-        // Removes children without requesting a layout pass; the addView calls in setReactors that
-        // follow it do request one.
+        // Removes children without requesting a layout pass; the addReactor calls that follow it in
+        // setReactors do request one, through addView.
         reactorsView.removeAllViewsInLayout();
     }
 
     public void setReactors(ImmutableList<ReactorData> reactors) {
         clearReactors();
-        boolean containsOverflow = false;
         // Example: a count of 11 shows eight avatars, then the ninth reactor as the overflow
         // avatar with "+3". A count of 8 shows eight avatars and hides the overflow views.
-        if (reactorsCount > 8) {
-            containsOverflow = true;
-            overflowCount = reactorsCount - 8;
-        }
-        int maxRange = reactorsCount <= 8 ? reactorsCount : 8;
-        for (int i = 0; i < maxRange; i++) {
-            GoodFriendsReactorView reactorView = new GoodFriendsReactorView(context);
-
-            reactorView.setReactorProfilePic(reactors.get(i).getName());
-            reactorView.setReaction(getReactionTokenRes(reactors.get(i).getReactorId()));
-            reactorsView.addView(reactorView);
+        int visibleCount = Math.min(reactorsCount, MAX_VISIBLE_REACTORS);
+        for (int i = 0; i < visibleCount; i++) {
+            addReactor(reactors.get(i));
         }
 
-        if (containsOverflow) {
-            // The reactor at index maxRange, the ninth, supplies the overflow image as a URI
-            // parsed from its name.
-            overflowPic.setImageURI(Uri.parse(reactors.get(maxRange).getName()), callerContext);
+        int overflowCount = reactorsCount - visibleCount;
+        if (overflowCount > 0) {
+            // The reactor at index visibleCount, the first one left out of the row, supplies the
+            // overflow image as a URI parsed from its name.
+            overflowPic.setImageURI(Uri.parse(reactors.get(visibleCount).getName()), callerContext);
             overflowCountText.setText("+" + overflowCount);
-            overflowPic.setVisibility(View.VISIBLE);
-            overflowCountText.setVisibility(View.VISIBLE);
+            setOverflowVisibility(View.VISIBLE);
         } else {
-            overflowPic.setVisibility(View.GONE);
-            overflowCountText.setVisibility(View.GONE);
+            setOverflowVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one avatar with its reaction token to the row.
+     */
+    private void addReactor(ReactorData reactor) {
+        GoodFriendsReactorView reactorView = new GoodFriendsReactorView(context);
+        reactorView.setReactorProfilePic(reactor.getName());
+        reactorView.setReaction(getReactionTokenRes(reactor.getReactorId()));
+        reactorsView.addView(reactorView);
+    }
+
+    /**
+     * The overflow avatar and its label are always shown or hidden together.
+     */
+    private void setOverflowVisibility(int visibility) {
+        overflowPic.setVisibility(visibility);
+        overflowCountText.setVisibility(visibility);
     }
 
     /**
@@ -145,8 +153,7 @@
         // Zero or negative counts hide the text. Example: 3 shows "3 " followed by the plural
         // string for quantity 3; 1 uses the quantity-1 form.
         if (commentCount > 0) {
-            final String commentString = commentCount > 1 ? getResources().getQuantityString(R$plurals.gf_reactions_bling_bar_comments_count, commentCount)
-                    : getResources().getQuantityString(R$plurals.gf_reactions_bling_bar_comments_count, 1);
+            final String commentString = getResources().getQuantityString(R$plurals.gf_reactions_bling_bar_comments_count, commentCount);
             commentsText.setText(commentCount + " " + commentString);
             commentsText.setVisibility(VISIBLE);
         } else {
